Choosing the snap target in findStartView is harder to follow than it should be: it checks twice whether the last item is visible, returns from inside a returned if expression, and works through a redundant alias. Make it read plainly, without altering which view is snapped to.

findStartView already smart-casts layoutManager to LinearLayoutManager in its if condition, yet it copies the parameter into linearLayoutManager and uses that name everywhere. It also computes isLastItemVisible and returns null when that is true. Further down, the else branch compares findLastCompletelyVisibleItemPosition() with itemCount - 1 again and returns null from inside an expression that is itself being returned. Nothing between the two checks scrolls or changes the list, so the second check cannot succeed once the first has failed. It only makes a reader look for a case that does not exist.

I drop the alias and rely on the smart cast, and I let the early isLastItemVisible guard be the only place that handles the end of the list. The else branch is then just the view at firstChild + 1, so the if expression has two plain results. I could reuse isLastItemVisible in the else branch instead, but that would keep the dead branch and the nested return. I also read the decorated end once into decoratedEnd, because the condition uses it for both comparisons.

Take ten items, with firstChild at 2 and the last completely visible position at 4. If the child measures 300 and its decorated end is 120, the present code fails the 150 threshold, compares 4 with 9 again, and returns the view at position 3. The new code returns the same view without the second comparison. If the last completely visible position is 9, both return null at the early guard.

The decoratedEnd > 0 test has to stay. With a measurement of 1, the integer division gives a threshold of 0, so an end of 0 would otherwise keep a child that is already off screen. The comment about the threshold remains accurate as it stands. A test should pin down ends of 150 and 149 for a measurement of 300, and the null result when the last item is completely visible.

@@ -33,27 +33,23 @@
         // Returns null, meaning no snap, when firstChild is NO_POSITION or isLastItemVisible
         // holds.
         if (layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = layoutManager
+            val firstChild = layoutManager.findFirstVisibleItemPosition()
 
-            val firstChild = linearLayoutManager.findFirstVisibleItemPosition()
-
-            val isLastItemVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1
+            val isLastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
             if (firstChild == RecyclerView.NO_POSITION || isLastItemVisible) {
                 return null
             }
 
-            val child = linearLayoutManager.findViewByPosition(firstChild)
+            val child = layoutManager.findViewByPosition(firstChild)
+            val decoratedEnd = helper.getDecoratedEnd(child)
             // Keeps the first child only when its decorated end is positive and at least half of its
             // decorated measurement,
             // using integer division. With a measurement of 300, an end of 150 keeps it and 149 moves on to the
             // next position. With 301 the threshold is still 150.
-            return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            return if (decoratedEnd >= helper.getDecoratedMeasurement(child) / 2 && decoratedEnd > 0) {
                 child
             } else {
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
-                    return null
-                }
-                linearLayoutManager.findViewByPosition(firstChild + 1)
+                layoutManager.findViewByPosition(firstChild + 1)
             }
         }
 
